Every test in this class repeats the same launch-and-log-in steps with the member's phone number and password. Two tests also repeat the open-the-order-list-and-wait-for-the-first-order sequence, and one copy is missing the check that the list screen is on top. Share one login path and one order-list path so the credentials and the route live in one place and every test checks the same thing.

Three places in this class build an `AppDriver`, call `launch()` and then `logIn("13800000001", "abc12345")` line for line: `openSync`, the mine-tab test and the guess-you-like test. Two of them then route to `xblife://threemall/three/mall/order/list` and wait, under the label "orders", for `订单编号:TB2024050112345` to appear. The copies have already drifted. `openSync` asserts that `app.top()` is a `ThreeMallOrderListActivity` right after routing, but `ordersShorterThanAPageAreFollowedByTheFirstPageOfGuessYouLike` skips that check. If the route ever opened something else, that test would only fail on a timeout waiting for the order text. If the test member's credentials or the route change, someone has to update every copy and hope none is missed.

I plan two small static helpers in the class. One launches and logs in and returns the driver. The other builds on it: it routes to the order list, asserts the list activity is on top, and waits for the member's TB order. `openSync` becomes the order-list helper plus what is specific to syncing. That means the check that `JD2024042098765` is listed, the check that `TB2024050388888` is not, and the tap on `有订单未同步?`. The mine-tab test uses only the login helper because it routes to the home screen instead. The guess-you-like test uses the order-list helper and keeps only its own wait for `三只松鼠坚果大礼包`.

I could instead fold the JD and missing-388888 assertions into the order-list helper so every caller checks the whole seed. I'm keeping them in `openSync`. They state what the sync tests start from, namely that the order to be claimed is not yet in the list. The guess-you-like test is about paging, and it shouldn't depend on the exact set of seeded orders. A JUnit `@Before` that logs in is also ruled out, because `fresh()` resets the server first and each test chooses its own route after login. Keeping the helpers as methods that return the driver keeps that order explicit.

Behaviour stays the same except for one deliberate gain. For the mine-tab test, the driver is logged in as before and then routed to `xblife://threemall/three/mall/home`, so nothing changes there. For the guess-you-like test, the sequence used to be route, then wait for TB2024050112345. It is now route, assert the list activity is on top, then the same wait, so a wrong screen fails at once with a clear assertion. For the sync tests, `openSync` runs the same calls in the same order as before. The lambdas passed to `waitUntil` still capture a local `app` that is effectively final inside each helper.

The file header says `openSync` logs in, checks the list's TB and JD orders and the absence of the unclaimed one, and then opens the sync screen. That stays true, so no comment needs mending. `ownerOf` and the two sync tests are not touched.

@@ -55,13 +55,25 @@
         }
     }
 
-    private AppDriver openSync() {
+    /** Launches the app and logs in as the member who owns the seeded orders. */
+    private static AppDriver loggedIn() {
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
+        return app;
+    }
+
+    /** Logs in and opens the order list, waiting until the member's TB order is shown. */
+    private static AppDriver openOrderList() {
+        AppDriver app = loggedIn();
         app.route("xblife://threemall/three/mall/order/list", null);
         assertTrue(app.top() instanceof ThreeMallOrderListActivity);
         app.waitUntil("orders", () -> app.texts().contains("订单编号:TB2024050112345"));
+        return app;
+    }
+
+    private AppDriver openSync() {
+        AppDriver app = openOrderList();
         assertTrue(app.texts().contains("订单编号:JD2024042098765"));
         assertFalse(app.texts().contains("订单编号:TB2024050388888"));
         // The 有订单未同步? link leads to the screen where an order number is typed to claim that order.
@@ -72,9 +84,7 @@
 
     @Test
     public void mineTabShowsTheRebatesAndThePointsOfSettledOrders() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
+        AppDriver app = loggedIn();
         app.route("xblife://threemall/three/mall/home", null);
         ThreeMallAreaTest.closeRedPacket(app);
         app.tap(R.id.tab_mine_layout);
@@ -95,11 +105,7 @@
 
     @Test
     public void ordersShorterThanAPageAreFollowedByTheFirstPageOfGuessYouLike() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        app.route("xblife://threemall/three/mall/order/list", null);
-        app.waitUntil("orders", () -> app.texts().contains("订单编号:TB2024050112345"));
+        AppDriver app = openOrderList();
         // The member's orders fill less than a page, so guess-you-like goods follow them in the
         // same list.
         app.waitUntil("guess-you-like goods", () -> app.texts().contains("三只松鼠坚果大礼包"));
